The emphasized body text item derives its text style from scratch every time it is composed, even when the theme's base style and text colour have not moved. Avoid that repeated work during scrolling and recomposition, while theme changes still show at once.

The default text body calls TextStyle.copy on every composition that is not skipped. Its only varying inputs are bodyLarge and the palette's text colour; the emphasized weight and the mask 16777210 are the same each time. As long as the theme stays put, each call produces an equal style again, and probably a fresh object that BasicText then has to compare field by field. A lazy item may be composed again whenever it scrolls back into view, so this is work on a path where it is best avoided.

I keep the last derived style on the instance, together with the base style and colour it came from, and call copy only when one of those differs. ListItemContentHolder wraps the shared fourthItem, so the stored style outlives a single visit to the screen. A style computed once at class load would be simpler, but it would freeze the first theme's colour. I compare the base by reference: that is cheap, and a new but equal bodyLarge merely costs one extra copy.

The colour is still read through colors.palette.textColor() on every pass, so any state behind it remains observed. Take a base style B and colour 0xFF000000L composed twice: today that means two copies, afterwards one, with the second pass handing over the same object. If the colour then becomes 0xFFFFFFFFL, the comparison fails and the style is rebuilt in that same pass. Two themes alternating on one instance rebuild each time, which is no worse than today apart from two comparisons.

The fields are unsynchronised, which relies on composition of this item staying on one thread; that is probably so for an app's UI, but it still has to be checked. Only one style is retained. A test should pin down that an unchanged base and colour give the same style instance twice, and that changing either one gives a style with the new value.

@@ -73,6 +73,15 @@
      * throws ClassCastException.
      */
     public List items;
+
+    /**
+     * The style last derived by the default text body, with the base style and colour it came from.
+     * It is derived again when either of them changes. Touched only during composition, which is
+     * expected to stay on one thread.
+     */
+    private TextStyle emphasizedStyle;
+    private TextStyle emphasizedBase;
+    private long emphasizedColor;
 
     public ListItemContent(int index, int variant, List items) {
         this.variant = variant;
@@ -165,8 +174,14 @@
                     // The copy replaces the colour with the palette's text colour and the weight
                     // with the emphasized weight; the final mask leaves the other arguments at
                     // their defaults.
-                    TextStyle copyColor = TextStyle.copy(bodyLarge, colors.palette.textColor(), 0L, FontWeights.emphasized,
-                            null, null, 0L, null, 0, 0L, null, null, 16777210);
+                    long textColor = colors.palette.textColor();
+                    if (bodyLarge != emphasizedBase || textColor != emphasizedColor) {
+                        emphasizedStyle = TextStyle.copy(bodyLarge, textColor, 0L, FontWeights.emphasized,
+                                null, null, 0L, null, 0, 0L, null, null, 16777210);
+                        emphasizedBase = bodyLarge;
+                        emphasizedColor = textColor;
+                    }
+                    TextStyle copyColor = emphasizedStyle;
                     BasicText.text(
                             StringResources.stringResource(composer, 2132018931),
                             modifier,
